The queued-orders list breaks on order data that is slightly off. A queue number with spaces, letters or nothing in it throws while the row is drawn, so the screen fails instead of showing the order. A negative number comes out as "00-5". An order with no dish list fails as soon as its children are counted. Dish notes print "null；" for missing remark strings and show an empty note when nothing is left to say. Each order should still be shown with sensible text, and one odd order should not take down the whole list.

The group row builds its heading from the order's queue number. That number arrives as text, and the row passes it straight to Integer.valueOf. The existing comment already admits that a non-numeric value throws NumberFormatException there. Nothing catches it, so the exception escapes getGroupView while the list lays itself out. One malformed order therefore stops the whole expandable list from drawing, not just its own row.

Integer.valueOf is also stricter than the data probably is. A number such as " 7" or "7 " with stray spaces is rejected outright, and so are an empty string and null. Those are exactly the values a queue record is likely to hold when the number has not been assigned yet or was typed in by hand.

The padding branches have a quieter flaw. The first test is value<10, which negative values also pass, so -5 becomes "00-5". The other two branches, 10 to 99 and 100 or more, behave correctly. The mistake is only that the lowest branch has no floor.

I want a single place that turns the raw text into what the heading shows. It will be a small static helper, formatQueueNumber. It trims the text and tries Integer.parseInt on the result. If that succeeds and the value is zero or more, it pads exactly as today: under 10 gets two zeros, under 100 gets one, anything else is shown unchanged. For null it returns an empty string. For text that does not parse, or parses to a negative value, it returns the trimmed text as it arrived.

Showing the raw text is better than substituting zero or a placeholder. A placeholder would make the order look like queue number 000 and could collide with a real one. The raw value lets staff see what the record actually holds. It also keeps the formatting out of getGroupView, whose job is binding views, and the helper can be tested without inflating anything.

Some examples, before and after. "7" gives "007" in both. " 42" currently throws and will give "042". "A12" currently throws and will give "A12". "-5" currently gives "00-5" and will give "-5". null currently throws; it will give an empty queue-number slot and the rest of the heading stays intact. "150" gives "150" in both. Since Integer.valueOf accepts a leading plus sign, "+7" already gives "007", and parseInt keeps that.

The second weakness is the dish list. getChildrenCount calls getDishes().size() directly, so an order whose dish list is null throws as soon as the list asks how many children it has. getChildView reaches into the same list twice: once to fetch the dish and once to see whether this child is the last one.

I will route all three of those calls through a private helper, dishesOf. It returns the order's list, or Collections.emptyList() when there is none. An order without dishes then reports zero children and shows only its group row. That is already what happens today for an empty list. I considered returning zero directly from getChildrenCount, but getChildView should read the list the same way the count does, and one helper keeps them from drifting apart. The new import of java.util.Collections is the only import the change needs.

One consequence is worth stating plainly. An order with no dishes still gets no total row, because that row is drawn from the last dish entry. That was already true for an empty list, and I am not changing the remark-and-total design here.

The third weakness is in the note line under each dish. The code calls size() on the list from getCurrentRemark without checking it for null. It takes the first tuple without checking it either, and loops over getA() the same way. Inside the loop it appends each string followed by "；" with plain concatenation, so a null string prints as "null；". If the first tuple's array is empty, the note is still made visible, and R.string.note_more is filled with an empty string. The user sees a note label with nothing after it.

I will guard the list, the first tuple and its array, and skip null or empty strings using TextUtils.isEmpty, which the file already imports. The decision to show the note will then rest on whether anything was actually collected, not on whether the list had entries. An array of "a" and "b" still yields "a；b；", so normal remarks render exactly as before. An array holding only "" or null now hides the note instead of showing an empty one. The comment above that block changes to match, since "each of its strings" is no longer accurate.

Other approaches are possible. Wrapping the whole of getGroupView or getChildView in a try/catch would hide the crash, but it would also hide real bugs and leave half-bound recycled rows. Validating orders when the list is handed to the adapter would be another option. But the adapter keeps the caller's list by reference, ShowQueueOrder builds it and probably keeps editing it, and filtering would silently drop orders that staff still need to see. Handling each odd value at the point where it is rendered keeps every order visible.

Callers are unaffected in shape. ShowQueueOrder constructs the adapter with a context and list, sets the callbacks, and loops to getGroupCount. None of that changes, and group counts stay as they are. The only differences anyone sees are these: rows that used to throw now render, negative numbers lose the stray zeros, null-dish orders show no children, and empty or null remark strings, or an empty remark array, no longer produce text.

Tests should pin down formatQueueNumber on its own. The cases are "7", "42", "150", " 7 ", "", null, "A12", "-5" and "+7", with the expectations given above. For the adapter, getChildrenCount should return 0 for an order whose getDishes() is null. The note should stay hidden when the first tuple's array is empty or holds only null or empty strings. It should show "a；b；" when that array is {"a", null, "b"}.

@@ -25,6 +25,7 @@
 import com.dorvalix.model.dining.menus.MeunsDishItem;
 import com.dorvalix.util.MathUnit;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QueueOrderAdapter  extends BaseExpandableListAdapter{
@@ -62,8 +63,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts every dish entry, including the last one, which getChildView renders as the total
-        // row rather than a dish.
-        return mList.get(groupPosition).getDishes().size();
+        // row rather than a dish. An order without a dish list has no children.
+        return dishesOf(groupPosition).size();
     }
 
     @Override
@@ -117,20 +118,9 @@
         });
         TextView tv_queue_order_name_more = (TextView)convertView.findViewById(R.id.tv_queue_order_name_more);
 
-        // The queue number arrives as text; a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException here.
-        int value = Integer.valueOf(queueOrderInfo.getNumber());
-        String valueStr = "";
-
-        // Pads to three digits: 7 becomes "007", 42 becomes "042", and 123 or more is shown
-        // unchanged.
-        if(value<10){
-            valueStr="00"+value;
-        }else if(10<=value&&value<100){
-            valueStr="0"+value;
-        }else if (value>=100){
-            valueStr=""+value;
-        }
+        // The queue number arrives as text; missing, blank, negative or non-numeric values are
+        // shown as they arrived rather than failing the whole row.
+        String valueStr = formatQueueNumber(queueOrderInfo.getNumber());
 
         String str1 =  mContext.getString(R.string.queue_order_name_more,queueOrderInfo.getTable(),valueStr,queueOrderInfo.getPeople());
         tv_queue_order_name_more.setText(str1);
@@ -180,14 +170,15 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        MeunsDishItem meuns =mList.get(groupPosition).getDishes().get(childPosition);
+        List<MeunsDishItem> dishes = dishesOf(groupPosition);
+        MeunsDishItem meuns =dishes.get(childPosition);
         View view;
         // The dish layout is inflated for every child, then replaced by the total layout when this
         // is the last child.
         view = mInflater.inflate(R.layout.queue_order_child_item, null);
         // With 4 entries, children 0 to 2 are drawn as dishes and child 3 shows the order remark
         // and that entry's current price as the total.
-        if(childPosition==mList.get(groupPosition).getDishes().size()-1){
+        if(childPosition==dishes.size()-1){
             view = mInflater.inflate(R.layout.queue_order_total_item, null);
             TextView tv_remarkStr = (TextView) view.findViewById(R.id.tv_01);
             TextView tv_remark = (TextView) view.findViewById(R.id.tv_02);
@@ -221,13 +212,22 @@
             TextView tv_note = (TextView) view.findViewById(R.id.tv_note);
             StringBuilder sb1 = new StringBuilder();
             List<MobleTwoTuple<String[], Integer>> list=meuns.getCurrentRemark();
-            // Only the first remark tuple is shown, and each of its strings gets a full-width
-            // semicolon after it, so "a" and "b" become "a；b；".
-            if(list.size()!=0) {
+            // Only the first remark tuple is shown, and each of its non-empty strings gets a
+            // full-width semicolon after it, so "a" and "b" become "a；b；". A missing tuple, a
+            // missing array or one holding only empty strings hides the note instead of showing an
+            // empty one.
+            if(list!=null&&list.size()!=0&&list.get(0)!=null) {
                 MobleTwoTuple<String[], Integer> mobleTwoTuple = list.get(0);
-                for (int i = 0; i < mobleTwoTuple.getA().length; i++) {
-                    sb1.append(mobleTwoTuple.getA()[i] + "；");
+                String[] remarks = mobleTwoTuple.getA();
+                if(remarks!=null){
+                    for (int i = 0; i < remarks.length; i++) {
+                        if(!TextUtils.isEmpty(remarks[i])){
+                            sb1.append(remarks[i] + "；");
+                        }
+                    }
                 }
+            }
+            if(sb1.length()!=0) {
                 tv_note.setVisibility(View.VISIBLE);
                 tv_note.setText(mContext.getString(R.string.note_more, sb1.toString()));
             }else{
@@ -246,6 +246,45 @@
     }
 
     /**
+     * Returns the dishes of the order at groupPosition, or an empty list when the order carries
+     * none, so such an order shows as a group row without children instead of failing.
+     */
+    private List<MeunsDishItem> dishesOf(int groupPosition) {
+        List<MeunsDishItem> dishes = mList.get(groupPosition).getDishes();
+        if (dishes == null) {
+            return Collections.emptyList();
+        }
+        return dishes;
+    }
+
+    /**
+     * Pads a queue number to three digits: 7 becomes "007", 42 becomes "042", and 123 or more is
+     * shown unchanged. Surrounding spaces are ignored. A null number gives an empty string, and a
+     * blank, negative or non-numeric one is returned trimmed, as it arrived.
+     */
+    private static String formatQueueNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < 0) {
+            return trimmed;
+        }
+        if (value < 10) {
+            return "00" + value;
+        } else if (value < 100) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
+    /**
      * Lets the host decide what a tap on a group row does; ShowQueueOrder uses it to expand or
      * collapse that group.
      */
